Photos picked from the gallery often come out sideways when they go through the activity helper that turns a content URI into a downsampled Bitmap. Camera images are usually stored in the sensor's landscape orientation, and the media store records separately how far they must be turned. The decoder ignores that record. A portrait shot therefore reaches the avatar and send screens lying on its side. The helper should return the picture upright whenever the media store knows its rotation. Images without that information, and non-images, should behave exactly as they do today.

getBitmapFormUri decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass reopens the URI and decodes with an inSampleSize found by doubling until the long side divided by the sample is at most MAX_SIDE. The bitmap it returns has the pixels exactly as they are stored in the file. Nothing asks which way up they are meant to be shown.

That is the gap. A phone camera usually writes a portrait photo as a landscape pixel grid and records the needed turn as metadata. For images in the media store, that turn is exposed as the ORIENTATION column on MediaStore.Images.ImageColumns. Take a 4000x3000 stored frame with orientation 90. Today the long side 4000 drives the sample to 4 (4000, then 2000, then 1000, which is not above 1280), and the caller gets a 1000x750 landscape bitmap. The person actually held the phone upright. With the rotation applied, the same input yields 750x1000, which is the picture as it was taken.

Two screens in the program rely on this helper. The personal centre decodes a picked avatar through getBitmapFormUri(this, uri), and the send screen decodes an attachment the same way. Both hand the result straight on, so fixing the rotation once in the base class fixes both. No caller has to change.

There are two ways to learn the orientation. One is to read the EXIF block from the stream. The other is to ask the content resolver for the media store's ORIENTATION column. The stream-based EXIF reader in the framework needs a fairly recent API level. The support-library reader would be a new dependency that this file does not use. A content-resolver query uses only the platform, works on every API level the app probably targets, and covers the gallery picks these screens receive. So I query the column. If the answer is missing, I leave the pixels as they are.

The query needs care because the URI is not guaranteed to come from the media store. For a file URI, ContentResolver.query probably returns null, because there is no provider behind it. A third-party provider may return a cursor without the column, which gives getColumnIndex a value of -1. It may also refuse the projection and throw. An empty cursor, a null value in the column, a missing column and a RuntimeException all mean "no rotation known" and produce 0. The exception is logged with Log.e, the same facility the share listener already uses. The cursor is closed in a finally block so that no path leaks it. Any of these failures leaves the result exactly as it is today.

The rotation happens after decoding, on the already downsampled bitmap. Turning a 1000x750 bitmap is far cheaper than turning the full frame. The sampling loop uses Math.max of the two sides, so it does not care which side is long. A bitmap that fits under MAX_SIDE before the turn still fits after it. I build a Matrix with postRotate by the degrees and call Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the intermediate one so that two copies of a photo do not sit in memory together. If the degrees are a multiple of 360, which includes the common 0, the bitmap is returned untouched and no copy is made.

Non-images must keep returning null, as the method's comment promises. For such input the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decodeStream returns null. I return null at that point, before any query, so a non-image costs no extra provider call and never reaches the matrix code. The IOException thrown by openInputStream still propagates as before, because nothing around those calls changes.

The Javadoc on getBitmapFormUri promises only downsampling and null for non-images. It must also state that the result is turned upright according to the media store's record. Otherwise a reader would expect stored orientation. The new code needs three imports: android.database.Cursor, android.graphics.Matrix and android.provider.MediaStore. I place them alphabetically among the existing android imports.

I keep the helpers private. Subclasses call getBitmapFormUri, and the query and rotation details are not something screens should reach for on their own. Making them protected would add surface without a use. The method's signature and name, including its odd spelling, stay as they are, because two screens call it by that name.

A test should pin down four cases. A media store image with orientation 90 and stored size 4000x3000 comes back 750x1000. The same image with orientation 0 comes back 1000x750, and it should be the very object decodeStream produced. A URI whose provider lacks the column, or a file URI, yields the unrotated bitmap without throwing. A URI that points at a non-image still returns null.

@@ -8,10 +8,13 @@
 package com.finance.nondo.radishfinance.base;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 将URI解析成Bitmap, 长边缩到 MAX_SIDE 以内; 不是图片时返回null
+     * 将URI解析成Bitmap, 长边缩到 MAX_SIDE 以内, 并按媒体库记录的拍摄方向转正; 不是图片时返回null
      */
     public Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
         // The first pass sets only outWidth and outHeight and allocates no pixels.
@@ -113,7 +116,52 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with the turn recorded separately, so the
+        // decoded pixels are rotated upright before they are returned.
+        return rotateBitmap(bitmap, getOrientation(ac, uri));
+    }
+
+    /**
+     * 读取媒体库记录的旋转角度(0, 90, 180, 270); 查不到时返回0
+     */
+    private int getOrientation(Activity ac, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ac.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column; the image is then left as is.
+            Log.e("bitmap", "orientation", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //分享网页
